Saved workload monitoring settings are taken on trust. When global properties are applied to this page, a polling interval such as "abc" or "0", or a query weight policy such as "7", goes straight into the preference store, and the page later tries to show it.

Unusable intervals and policies, and entries whose value is not text, should be ignored on import so the current setting survives. The import should still succeed and apply the rest. If the store already holds an unusable interval or policy, the page should open with the default instead. Valid settings must behave as before.

The import loop in saveAsGlobal checks only the name of each entry. Once validateKey accepts the key, whatever props.getProperty(key) returns goes to store.setValue. Nothing asks whether the text means anything for that key, so a hand-edited or damaged set of properties can replace a good setting with a useless one.

The loading side has the same blind spot. createContents puts the stored TUNE_WORKLOAD_POLLING text straight into the polling field and hands the trimmed WCC_QW_POLICY text to updateQW. A bad interval therefore appears as it stands, and an unknown policy probably leaves no radio button chosen. Guarding only the import would not help a store that already holds such a value, so I want both ends covered by one rule.

The rule goes into a small value check beside validateKey. An interval has to parse as an int of at least 1, and a policy has to be a single digit from 1 to 5. That lower bound should agree with the polling field's own validation, which is worth confirming. The two checkbox settings are read with getBoolean, so any text already resolves to true or false, and I leave their text alone. Rejecting unusual spellings there would alter what an import does today for no gain.

Take an import with TUNE_WORKLOAD_POLLING set to "abc" while the store holds "5". At present "abc" is stored and becomes the text of the field the next time the page opens. With the check, parseInt throws NumberFormatException, the entry is skipped and "5" stays. "0" parses but is below 1, so it is skipped too, and "2147483648" overflows an int and goes the same way. Now take a store that already holds policy "7": today updateQW receives "7", whereas afterwards it receives the store's default policy.

I considered making saveAsGlobal return false, or stop, at the first bad value. The comment there says the method returns true even when no key matched, so skipping is already its way of treating entries it cannot use. Callers also feed the output of restoreGlobal straight back in and expect true. A setting that was never given a value may well come out of there as an empty string, and failing on it would break that round trip. Skipping it leaves the store as it was and keeps the result true.

Whitespace needs care. The policy is trimmed on load so that " 2 " still selects qw_2, so the check trims before judging and such a value remains acceptable. I apply the same leniency to the interval, and the text is stored exactly as supplied, so nothing accepted now gets rewritten. A Properties object can also hold a value that is not a String, in which case getProperty yields null. The check rejects null for every key, which keeps null from reaching the store, including for the checkbox settings.

Falling back to the default on load changes only what the widgets show; createContents does not write the replacement to the store. It probably becomes permanent when the user presses OK, since that is when the page saves its fields, and that seems right because the user has then seen it. If the default itself is missing or bad, the page shows that default and is no worse off than with the bad stored text. The class comment and the comment in the import loop both describe the old behaviour, so they need to follow.

Tests should pin down that importing "abc", "0" or "-3" as the interval, or "0", "6" or an empty string as the policy, leaves the stored value untouched while saveAsGlobal still returns true. They should also show that a valid "10" or "3" in the same import is stored, and that "false" for the notification setting still gets through. A page opened over a stored policy of "7" should show the default policy, and one opened over " 2 " should still select qw_2.

@@ -2,7 +2,8 @@
  * A preference page for workload monitoring that holds the status polling interval, the
  * notification and WCC stored-procedure checkboxes, a query weight policy stored as "1" to "5",
  * and a Derby directory option. createContents builds the widgets, attaches validators and fills
- * them from the plugin preference store. performOk writes them back, saves the store and
+ * them from the plugin preference store, showing the default where the stored interval or
+ * policy is unusable. performOk writes them back, saves the store and
  * re-initializes the statistics and index advisors; when the stored-procedure option changed and
  * the user confirms, it also schedules a job that re-initializes WCC on every listed zSeries
  * connection. performDefaults, apply and loadDefault all act on the widget fields, so they need
@@ -348,7 +349,7 @@
 
 		// update the parameters from PLUGIN_PREFERENCE_STORE
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		polling.setText(store.getString("TUNE_WORKLOAD_POLLING"));
+		polling.setText(getUsableValue(store, "TUNE_WORKLOAD_POLLING"));
 		notification.setSelection(store.getBoolean("TUNE_WORKLOAD_NOTIFICATION"));
 		wccSp.setSelection(store.getBoolean("TUNE_WORKLOAD_USE_WCC_SP"));
 
@@ -357,7 +358,7 @@
 		useDerby.setSelection(store.getBoolean("USE_DERBY"));
 		updateDerbyOptionStatus();
 		// Trimmed so a stored value with surrounding spaces such as " 2 " still selects qw_2.
-		updateQW(store.getString("WCC_QW_POLICY").trim());
+		updateQW(getUsableValue(store, "WCC_QW_POLICY").trim());
 
 		PlatformUI
 				.getWorkbench()
@@ -755,9 +756,9 @@
 		while (keys.hasNext())
 		{
 			String key = (String) keys.next();
-			// Keys outside this page's four are skipped, yet the method still saves and returns
-			// true even if none matched.
-			if (validateKey(key))
+			// Keys outside this page's four and values unusable for their key are skipped, yet
+			// the method still saves and returns true even if nothing was stored.
+			if (validateKey(key) && validateValue(key, props.getProperty(key)))
 			{
 
 				store.setValue(key, props.getProperty(key));
@@ -787,4 +788,44 @@
 		}
 		return isFound;
 	}
+
+	/**
+	 * Checks whether the value is usable for the given preference of this page.
+	 * @param key one of the keys accepted by validateKey
+	 * @param value the preference value, null if it is not a string
+	 * @return true if the page can work with the value
+	 */
+	private boolean validateValue(String key, String value)
+	{
+		if (value == null)
+			return false;
+
+		// Surrounding spaces are tolerated, as they are when the policy is loaded.
+		String trimmed = value.trim();
+		if (key.equals("TUNE_WORKLOAD_POLLING"))
+		{
+			try
+			{
+				return Integer.parseInt(trimmed) >= 1;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if (key.equals("WCC_QW_POLICY"))
+			return trimmed.matches("[1-5]");
+
+		// The checkbox settings are read as booleans, so any text is usable for them.
+		return true;
+	}
+
+	/**
+	 * Returns the stored value of the key, or its default if the stored value is unusable.
+	 */
+	private String getUsableValue(IPreferenceStore store, String key)
+	{
+		String value = store.getString(key);
+		return validateValue(key, value) ? value : store.getDefaultString(key);
+	}
 }
